The "more music" tile gives no response to touch. Its square keeps one translucent white and its label one solid white, so a user who puts a finger on it cannot tell whether the tap registered until something else on screen changes. The tile should show that it is being pressed: the square behind the icon should become clearly brighter and the label should dim slightly for as long as the press lasts, then both should return to today's look. At rest the tile must look exactly as it does now, and selection and bound data must still not affect it.

The tile is built once in its constructor and never changes afterwards. The square behind the icon gets a flat background colour, #33FFFFFF, and the label gets a single text colour, #FFFFFF. Neither value depends on view state, so when the framework marks the tile as pressed there is nothing for the views to redraw differently. The class comment confirms that the bind, recycle and selection callbacks change nothing, so no feedback comes from there either.

This tile is an entry point rather than a piece of music, so a press is the interaction that matters for it. The adapter creates it with a context and the shared config and recognises it by type, which suggests it is handled apart from the ordinary items. I want the feedback to work without that code having to do anything new, so the constructor keeps its signature and no call is needed to turn the behaviour on.

The most direct fit is to let the two colours depend on state. The square takes a StateListDrawable holding two ColorDrawables, and the label takes a ColorStateList. A ViewGroup hands its pressed state down to children that are not clickable themselves, and neither the image view nor the label is given a click listener here, so both should follow the tile. Order matters in both lists, because the first matching entry wins: the pressed entry has to come before the one with the empty state set, which matches everything.

I considered reusing the selection callbacks, but selection is a different thing from a press. It can outlast the touch, and the tile deliberately ignores it. Overriding setPressed and recolouring by hand would work, but then the class has to keep the colours in step with the state and clear them itself. Lowering the alpha of the whole tile is shorter, yet list item animations commonly drive that same property, so the two could fight. State lists leave the bookkeeping to the framework.

For the values, the square goes from #33FFFFFF to #66FFFFFF, an alpha of 51 rising to 102. Over a black backdrop, that is a grey of 51 at rest and 102 while pressed; under the present code it is 51 in both cases. The label goes from opaque white to #B3FFFFFF, alpha 179, where today it stays at 255. The label is worth including because a finger on the icon may cover the square, while the text below it remains in view. Solid white cannot get any brighter, so dimming is the only direction left for it.

At rest nothing moves. The fallback colours are the same two values as now, a ColorDrawable contributes no padding, and the layout parameters are untouched. The edge strip keeps its own image in both states. I leave it alone because it is a finished drawable, and recolouring it would mean guessing how it is meant to look.

The feedback depends on the tile actually entering the pressed state, which requires it to be clickable. The click listener is probably attached to the tile itself, but that still has to be checked. If it sits on moreIconView instead, which is reachable within the package, the square still reacts, since its background follows that view's own state, but the label does not. If nothing is clickable, the tile simply looks as it does today. It is also worth confirming that AbstractItem does not interfere with how pressed state reaches its children.

A test should build the tile, check the resting colours of the square and the label, call setPressed(true) on the tile and check the two pressed colours, then call setPressed(false) and expect the resting pair again. It should also run the selection callbacks without a press and see no change in colour. The class comment currently describes a tile that looks the same under all data and selection states; that remains true, but it needs a sentence saying that a press is the one exception.

@@ -2,13 +2,18 @@
  * Builds a fixed tile from the shared MusicSuitConfig: a translucent icon square, a narrow edge
  * image docked to its right, and a one-line label underneath. Everything is laid out once in the
  * constructor. The bind, recycle and selection callbacks change nothing, so the tile looks the
- * same whatever data or selection state the adapter passes.
+ * same whatever data or selection state the adapter passes. Only a press alters it: while the tile
+ * is held down the icon square brightens and the label dims. Both colours are state lists, so the
+ * framework switches them and restores them on release.
  */
 package com.elnenor.videologlibs.recyclerview.musicsuit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,12 +31,27 @@
 
 @SuppressLint("ViewConstructor")
 public class MoreItemView extends AbstractItem<MusicSuitConfig> {
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // An empty state set matches every state, so it must come last in a state list.
+    private static final int[] STATE_DEFAULT = {};
+
+    private static final int ICON_BACKGROUND = Color.parseColor("#33FFFFFF");
+    private static final int ICON_BACKGROUND_PRESSED = Color.parseColor("#66FFFFFF");
+    private static final int TITLE_COLOR = Color.parseColor("#FFFFFF");
+    // The resting label is already solid white, so a press can only dim it.
+    private static final int TITLE_COLOR_PRESSED = Color.parseColor("#B3FFFFFF");
+
     AppCompatImageView moreIconView;
 
     public MoreItemView(@NonNull Context context, MusicSuitConfig config) {
         super(context, config);
         moreIconView = new AppCompatImageView(context);
-        moreIconView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        // The tile passes its pressed state down to its non-clickable children, so the square and
+        // the label below react to a press anywhere on the tile.
+        StateListDrawable iconBackground = new StateListDrawable();
+        iconBackground.addState(STATE_PRESSED, new ColorDrawable(ICON_BACKGROUND_PRESSED));
+        iconBackground.addState(STATE_DEFAULT, new ColorDrawable(ICON_BACKGROUND));
+        moreIconView.setBackground(iconBackground);
         moreIconView.setImageResource(DrawableIds.ic_musicsuit_more);
         // The icon fills exactly one item cell (itemWidth by itemHeight) anchored top-left, and
         // the edge view below depends on that width for its offset.
@@ -49,7 +69,9 @@
         addView(edgeView, lp);
 
         AppCompatTextView titleText = new AppCompatTextView(context);
-        titleText.setTextColor(Color.parseColor("#FFFFFF"));
+        titleText.setTextColor(new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_DEFAULT},
+                new int[]{TITLE_COLOR_PRESSED, TITLE_COLOR}));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F);
         titleText.setText("更多音乐");
         titleText.setGravity(Gravity.CENTER);
